When two anchor groups are walled off from each other by BLOCKED, OUT_OF_BOARD or missing cells, the budget reports an enormous blank count and a meaningless negative slack. Callers cannot tell "no path exists at all" apart from "the path needs more blanks than the board has", and nothing explains the failure. The budget should say which of the two cases applies and give a readable reason naming the pair involved.

At present `minBlanksBetween` returns the private sentinel `UNREACHABLE` (0x1FFFFFFF, which is 536870911) when the Dijkstra search runs out of cells without reaching a target group. That value feeds the max in `of`, so `minBlanksNeeded` becomes 536870911, `impossible()` is true, and `slack()` returns something like -536870908 for a board with 3 FREE cells. The sentinel never leaves the class, so a caller such as the pre-flight check gets only a yes/no answer and a huge number. That number looks like a real blank count, and the caller cannot tell it apart from a genuine shortage.

I want `Budget` to classify its own failure. An `unreachable()` query compares `minBlanksNeeded` against `UNREACHABLE`. A `reason()` method returns null when the budget is not impossible. Otherwise it returns a sentence naming the hardest pair and saying either that every path is cut off or how many blanks are needed against how many exist. A new field or an exception would be the obvious alternatives. A new record component would change the canonical constructor that other code may rely on. Throwing from `of` would break callers that expect a plain result for impossible boards. Deriving both answers from the existing components keeps `Budget(int, int, Pair)` and every current accessor unchanged, and the nested record can read the outer class's private static constant directly.

On edge cases, none of the early returns can be impossible. The -1 results and the (0, blanks, null) result all have `minBlanksNeeded <= availableBlanks`, so `reason()` returns null for them. The final return is impossible only when `worst > 0`, and then `worstPair` has been set. Even so, a hand-built `Budget` could carry a null pair, so the message falls back to "some anchor groups" rather than dereferencing it. A real cost can only reach the sentinel if a path needs over half a billion FREE cells, so the `>=` test cannot misclassify a genuine shortage. `slack()` keeps its arithmetic, but its comment now warns that the value means nothing when `unreachable()` is true. The constant gets a comment saying it must stay above any real blank count, because `unreachable()` now depends on that.

Two examples. The existing self-check board needs 2 blanks and has 2. It stays at `impossible()` false, and now also gives `unreachable()` false and `reason()` null. Two anchors separated only by BLOCKED cells, with 3 FREE cells elsewhere, still give `minBlanksNeeded` 536870911. Now they also give `unreachable()` true and a reason saying the anchors cannot be connected. Two anchors that need 4 blanks with 3 available give `unreachable()` false and a reason saying they need at least 4 blanks but only 3 FREE cells exist.

A test should pin all three cases: the feasible board yields a null reason, the walled-off board reports unreachable, and the short board reports the exact counts. The existing expectations on `minBlanksNeeded`, `availableBlanks` and `impossible()` keep their current values.

@@ -39,10 +39,38 @@
 
         /**
          * Example: 3 blanks needed and 5 available gives slack 2. With the -1 result, slack is
-         * blanks + 1.
+         * blanks + 1. When {@link #unreachable()} is true the slack is a huge negative number
+         * with no meaning.
          */
         public int slack() {
             return availableBlanks - minBlanksNeeded;
+        }
+
+        /**
+         * True when some anchor group cannot reach another at all because BLOCKED, OUT_OF_BOARD
+         * or missing cells cut every path. No number of blanks can fix that.
+         */
+        public boolean unreachable() {
+            return minBlanksNeeded >= UNREACHABLE;
+        }
+
+        /**
+         * Explains why the budget fails, naming the hardest pair, or returns null when the
+         * budget is not impossible.
+         */
+        public String reason() {
+            if (!impossible()) {
+                return null;
+            }
+            String pair = hardestPair == null
+                    ? "some anchor groups"
+                    : "anchors " + hardestPair.a() + " and " + hardestPair.b();
+            if (unreachable()) {
+                return pair + " cannot be connected: every path is cut off by BLOCKED, OUT_OF_BOARD"
+                        + " or missing cells";
+            }
+            return pair + " need at least " + minBlanksNeeded + " blanks to connect, but only "
+                    + availableBlanks + " FREE cells exist";
         }
     }
 
@@ -223,6 +251,8 @@
     }
 
     private static final int BLOCKED = Integer.MAX_VALUE;
+    // Must stay above any real blank count: Budget.unreachable() tells a cut-off pair apart from
+    // a mere shortage by comparing against this value.
     private static final int UNREACHABLE = 0x1FFFFFFF;
 
     private record Step(HexCoord hex, int cost) {
